When a module has several broken references or same-name clashes, the default check handler throws at the first one, so whoever fixes the module has to run the check again to discover the next. The log-only setting shows them all, but then nothing fails. We want a third behaviour: let the checks run to the end, then fail once with every problem listed in the order found. A caller should also be able to read the problems gathered so far. Existing ways of creating the handler must keep behaving exactly as they do today.

The handler has two outcomes today, chosen by the `logOnly` boolean. Both `onInvalidReference` and `onDuplicateEntity` build a message with the tenant, the module and descriptions of the objects involved. They then either log it at SEVERE and return, or throw it as an `IllegalArgumentException`. Returning lets the check go on to the next object, while throwing ends it on the spot.

That leaves a gap between the two. Throwing makes the failure impossible to miss, but it shows only one problem per run. Logging shows every problem, but the caller gets no signal that anything was wrong. Nothing in the class remembers what it has already reported, so a caller cannot get the full list and a failure together.

The gap matters because of how the handler is used. The module processor passes a fresh no-argument handler to the duplicates check and another one to the references check, so both run in throwing mode. A module with four broken references therefore needs up to four rounds of fixing and rerunning before the references check passes, and a name clash in the earlier check hides all of them.

A second boolean next to `logOnly` would be the smallest step, but two flags allow a combination that means nothing: log only and collect at once. The three outcomes exclude each other, so I prefer an enum, `Mode`, with `THROW`, `LOG` and `COLLECT`. The field is private, so replacing it with a `mode` field cannot break a subclass. The boolean constructor stays and maps true to `LOG` and false to `THROW`, and the no-argument constructor still goes through it with false.

I add a public constructor that takes the mode, not a static factory. The class is meant to be extended, since the resolve methods are protected for exactly that purpose, and a subclass that describes objects differently should be able to pick the collecting mode through `super`. A factory would only ever return the base class. The constructor rejects a null mode immediately, because otherwise a null would slip through the comparisons and silently act as the throwing mode.

In both callbacks the message is built exactly as before, and only the choice afterwards gains a branch: in `COLLECT` mode the message goes into a `problems` list and the method returns. I considered moving the three-way choice into one shared private method. However, `java.util.logging` infers the calling method for a log record, so existing log output could start naming the helper instead of `onInvalidReference` or `onDuplicateEntity`. Two short branches are a fair price for leaving that output alone.

Collecting only helps if something raises the failure at the end, and the handler cannot know when a check is finished. That step is therefore an explicit call, `throwIfProblems`, which the caller makes once the checks have returned. It does nothing when the list is empty. In the other two modes the list is never filled, so the call is harmless there and code that accepts any mode can make it unconditionally. Since the class implements both handler interfaces, one instance can serve the duplicates check and the references check before that single call.

Take a module `sales` of tenant `t1` with two broken references, at `order.customer` and `order.carrier`. With a no-argument handler, the first callback throws a message starting `[t1] [sales] order.customer at (source of type`, and the second problem is never reached. With `COLLECT`, both callbacks return, and `throwIfProblems` throws one exception whose text starts with `2 problems found:`. Each full message follows on its own line after a dash, with `order.customer` before `order.carrier`.

If only `order.customer` is broken, I want the collected failure to read exactly like the immediate one. A heading that counts to one adds nothing, and anyone who recognises the present text should see the same text. So a single kept message becomes the exception message unchanged. The exception type is `IllegalArgumentException` in every case, so whatever handles today's failure probably handles the combined one too.

`getProblems` lets a caller read the messages without triggering the failure, for instance to show them in a screen. It returns an unmodifiable copy, so a list taken between two checks does not change when the second one adds more. Throwing does not clear the kept messages, which means code that catches the exception can still read them one by one. The consequence is that a collecting handler belongs to one round of checks, and reusing it for another module would carry the old problems along. The callers already create a new handler for each check, so that fits the way the class is used. The list is a plain `ArrayList` without locking, so a check that reports from several threads would need care. I assume the checks run on one thread, but that still has to be confirmed before anyone uses the mode in a parallel run.

I leave the existing callers on the throwing mode. Whether the module processor should collect instead is a separate decision, because it changes what a failing module reports, and it would also need the final call in the right place. The comment at the top of the file says the outcome depends on `logOnly`, which stops being accurate, so it has to describe the three modes.

Tests should first pin the old behaviour: the no-argument and false constructors throw from the callback itself, and the true constructor returns and leaves `getProblems` empty. For the collecting mode, they should cover no problems, exactly one, and a mix of a clash and a broken reference, checking the order, the heading and that the single case matches the text thrown in `THROW` mode. A last case should check that a list obtained earlier does not grow, and that the problems remain readable after `throwIfProblems` has thrown.

@@ -1,12 +1,17 @@
 /*
  * Reports broken references and same-name clashes. It builds one message from the current
- * principal's tenant, the module and descriptions of the objects involved. Depending on logOnly,
- * it either logs that message at SEVERE and lets processing go on, or throws it as an
- * IllegalArgumentException. The resolve methods are protected so subclasses can change how objects
- * are described.
+ * principal's tenant, the module and descriptions of the objects involved. Depending on the mode,
+ * it logs that message at SEVERE and lets processing go on, throws it as an
+ * IllegalArgumentException, or keeps it so that throwIfProblems can report everything found in a
+ * single exception. The resolve methods are protected so subclasses can change how objects are
+ * described.
  */
 package net.obnevex.protos.core.service.impl.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import lombok.extern.java.Log;
@@ -20,9 +25,29 @@
 @Log
 public class DefaultAppCheckObjectErrorHandler implements AppCheckReferencesErrorHandler, AppCheckDuplicatesErrorHandler {
     /**
-     * True logs and continues; false throws on the first problem.
+     * What to do with a problem once its message is built.
      */
-    private final boolean logOnly;
+    public enum Mode {
+        /**
+         * Throws on the first problem.
+         */
+        THROW,
+        /**
+         * Logs every problem and continues.
+         */
+        LOG,
+        /**
+         * Keeps every problem and continues; throwIfProblems then reports them together.
+         */
+        COLLECT
+    }
+
+    private final Mode mode;
+
+    /**
+     * Messages kept in COLLECT mode, in the order they were reported; empty in the other modes.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public DefaultAppCheckObjectErrorHandler() {
         // Default mode throws.
@@ -30,15 +55,22 @@
     }
 
     public DefaultAppCheckObjectErrorHandler(boolean logOnly) {
-        this.logOnly = logOnly;
+        // True logs and continues; false throws on the first problem.
+        this(logOnly ? Mode.LOG : Mode.THROW);
+    }
+
+    public DefaultAppCheckObjectErrorHandler(Mode mode) {
+        this.mode = Objects.requireNonNull(mode, "mode");
     }
 
     @Override
     public void onInvalidReference(Object value, Object source, String path, String module, String entityName) {
         // The path comes first, then the object holding the reference, then the referenced object.
         String msg = "[" + AppPrincipal.of().getTenant() + "] [" + module + "] " + path + " at " + resolveDesc("source", source) + " points to " + resolveDesc("invalid entity", value);
-        if (logOnly) {
+        if (mode == Mode.LOG) {
             log.log(Level.SEVERE, msg);
+        } else if (mode == Mode.COLLECT) {
+            problems.add(msg);
         } else {
             throw new IllegalArgumentException(msg);
         }
@@ -47,11 +79,40 @@
     @Override
     public void onDuplicateEntity(Object newInstance, Object visitedInstance, String module, String entityName) {
         String msg = "[" + AppPrincipal.of().getTenant() + "] [" + module + "] " + entityName + " : " + resolveDesc("source", newInstance) + " clashes (same name) with " + resolveDesc("existing", visitedInstance);
-        if (logOnly) {
+        if (mode == Mode.LOG) {
             log.log(Level.SEVERE, msg);
+        } else if (mode == Mode.COLLECT) {
+            problems.add(msg);
         } else {
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    /**
+     * Returns a copy of the messages kept so far in COLLECT mode, in the order they were reported.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    /**
+     * Throws one IllegalArgumentException holding every kept message, or returns when there is
+     * none. Call it once the checks are done; the kept messages stay readable afterwards.
+     */
+    public void throwIfProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A lone problem reads the same as in THROW mode.
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" problems found:");
+        for (String problem : problems) {
+            sb.append("\n - ").append(problem);
+        }
+        throw new IllegalArgumentException(sb.toString());
     }
 
     protected String resolveDesc(String name, Object o) {
